A data point view only gets its markers painted as a side effect of having a shape. Two cases are not covered. A point with no shape, such as a marker-only point, loses its markers entirely. And when a caller wants only the fill and outline, for example a preview, it cannot suppress the markers. Callers should be able to choose among three behaviours: no markers, markers only after a shape (today's behaviour, which stays the default), or markers even when there is no shape. The existing one-argument construction must keep working unchanged.

Today `render` wraps everything in `if (b != null)`, where `b` is the point's shape. Inside that block it paints one of two ways. Under scale type 53 it makes a single `paintSeriesAnchored` call. Otherwise it paints the fill and style when the point is labeled, then strokes either the shape or the pie slice's separate outline. Either way it ends with an unconditional `this.drawMarkers(r, a)`. The header comment says this directly: when the point has no shape, nothing is painted, not even markers. So marker painting is tied to the shape twice over. It never happens without a shape, and it always happens with one.

That coupling is the gap. Marker painting goes through the drop lines node of the series group, and the header comment states that plainly. The work is probably driven by the point's parents and its point and series indices rather than by its own shape, so nothing forces markers to depend on the shape existing. In the other direction, a caller that wants the body of the point without markers has no way to say so. The renderer decides on its own.

What I want is one setting with three values. MARKERS_NONE paints no markers. MARKERS_WITH_SHAPE paints markers only after a shape, which is exactly the current behaviour. MARKERS_ALWAYS paints markers after a shape and also on their own when there is no shape. They are public int constants, because callers have to name them to set the mode. The renderer gets a `markerMode` field that starts at MARKERS_WITH_SHAPE, plus a getter and a setter.

I considered a single boolean along the lines of "paint markers even without a shape". It covers the missing-markers case but cannot express suppression. Two booleans would allow a fourth combination, "no markers, but markers when there is no shape", which means nothing. Three named modes describe exactly the meaningful choices.

I also considered taking the mode as a constructor argument. The program builds this renderer with `new DataPointRenderer(this)` from the bubble view, and that call has to keep producing today's behaviour. A setter on top of the existing constructor leaves that call untouched and gives it the default mode.

Since the modes are plain ints, the setter validates its argument. Anything other than the three constants throws an IllegalArgumentException that names the value. Otherwise a stray value would silently act like WITH_SHAPE inside the shape branch and like "no markers" outside it, and that kind of half-behaviour is hard to trace later.

The render path changes in two spots. At the end of the shape branch, the unconditional `drawMarkers` call is guarded so it is skipped under MARKERS_NONE. The `if (b != null)` block gains an `else if (markerMode == MARKERS_ALWAYS)` that calls `drawMarkers` alone, with a short comment saying there is nothing to fill or stroke. I am deliberately not restructuring the method around an early return. That would re-indent the whole body for no functional gain.

The guard sits after the scale-type-53 branch and after the fill-and-outline branch, so it covers both. The comment on the 53 branch currently says "markers still follow", which would become false under MARKERS_NONE. I will extend it to say markers follow unless the mode is MARKERS_NONE. The class header comment's claim that nothing is painted without a shape, not even markers, is now only true of the default. I will rewrite it to describe the mode and its default. The `render` javadoc, which says markers come after fill and outline, gets the same qualification, including the fact that a shapeless point paints only markers and only under MARKERS_ALWAYS.

Some worked values. Take a point whose `getShape()` returns null. Under the present lines, `render` does nothing at all. Under the new lines with the default mode it still does nothing. With MARKERS_ALWAYS it calls `drawMarkers(r, a)`, which reaches the series group's drop lines node and paints markers through it when the group is percent-stacked or the scale type is 2. Now take a visible point with a shape and scale type 53. Today it makes one `paintSeriesAnchored` call with justify 3 and then draws markers. With MARKERS_NONE it makes the same anchored call with justify 3 and stops there. With the default or MARKERS_ALWAYS it behaves as it does today.

There is one edge case in the no-shape path. `drawMarkers` casts the point's grandparent to a series group node and walks further up to a chart group view. Those casts probably do not depend on the shape, so a shapeless point in a normal tree should go through them fine. Still, this is the first time that code runs for a point without a shape, so that assumption still has to be checked against how shapeless points are placed in the tree. Also, when the drop lines node is null, `drawMarkers` already does nothing, so MARKERS_ALWAYS on a group without markers stays harmless. Pie slice handling, the label and leader-line switches, and the outline choice are all untouched, because the mode only affects whether `drawMarkers` is reached.

A test should check four things. A new renderer reports MARKERS_WITH_SHAPE. The setter rejects values such as -1 and 3 and accepts each of the three constants. With a recording renderer, a shapeless point produces no calls by default and only marker calls under MARKERS_ALWAYS. A shaped point under MARKERS_NONE still receives the fill, style and outline calls, or the single anchored call for scale type 53, but no marker painting.

@@ -1,7 +1,9 @@
 /*
  * Paints one data point view: the fill, style and outline of its shape, then any markers through
- * the drop lines node of its series group. When the point has no shape, nothing is painted, not
- * even markers. For pie slices, label visibility decides whether the fill is painted, and leader
+ * the drop lines node of its series group. The marker mode decides whether markers are painted:
+ * by default they follow only a point that has a shape, and a point without a shape paints
+ * nothing; markers can instead be suppressed entirely, or painted on their own for a point that
+ * has no shape. For pie slices, label visibility decides whether the fill is painted, and leader
  * lines select a fill scaled by the explosion value. A pie slice's separate outline shape, when
  * present, is stroked instead.
  */
@@ -23,8 +25,40 @@
 
 public class DataPointRenderer extends AreaSeriesPainter {
 	
+	/** Paints no markers for the point, whether or not it has a shape. */
+	public static final int MARKERS_NONE = 0;
+	
+	/** Paints markers only after the shape of the point; a point without a shape paints nothing. */
+	public static final int MARKERS_WITH_SHAPE = 1;
+	
+	/** Paints markers after the shape of the point, and on their own when the point has no shape. */
+	public static final int MARKERS_ALWAYS = 2;
+	
+	private int markerMode = MARKERS_WITH_SHAPE;
+	
 	public DataPointRenderer (ChartNode c) {
 		super(c);
+	}
+	
+	/**
+	 * Returns how markers are painted for the point, one of MARKERS_NONE, MARKERS_WITH_SHAPE or
+	 * MARKERS_ALWAYS. The default is MARKERS_WITH_SHAPE.
+	 */
+	public int getMarkerMode () {
+		return markerMode;
+	}
+	
+	/**
+	 * Sets how markers are painted for the point.
+	 * 
+	 * @param mode one of MARKERS_NONE, MARKERS_WITH_SHAPE or MARKERS_ALWAYS
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setMarkerMode (int mode) {
+		if (mode != MARKERS_NONE && mode != MARKERS_WITH_SHAPE && mode != MARKERS_ALWAYS) {
+			throw new IllegalArgumentException("Unknown marker mode: " + mode);
+		}
+		markerMode = mode;
 	}
 	
 	/**
@@ -53,7 +87,8 @@
 	}
 	
 	/**
-	 * Paints the point's fill and outline, then its markers
+	 * Paints the point's fill and outline, then its markers as the marker mode allows. A point
+	 * without a shape paints only its markers, and only under MARKERS_ALWAYS.
 	 */
 	@Override
 	public void render (app.chart.view.ChartRenderer r) {
@@ -81,7 +116,8 @@
 			}
 			
 			// Scale type 53 replaces fill, style and outline with one anchored paint call,
-			// justified 3 for a visible point and 2 otherwise; markers still follow.
+			// justified 3 for a visible point and 2 otherwise; markers still follow unless the
+			// marker mode is MARKERS_NONE.
 			if (a.getScaleType() == 53) {
 				int justify = a.isVisible() ? 3 : 2;
 				r.paintSeriesAnchored(b, line, area, fx, a.createLayout(), index, (byte) justify);
@@ -100,6 +136,11 @@
 					r.drawStyledLine(outline, line, a.createLayout());
 				}
 			}
+			if (markerMode != MARKERS_NONE) {
+				this.drawMarkers(r, a);
+			}
+		} else if (markerMode == MARKERS_ALWAYS) {
+			// there is nothing to fill or stroke, but the series group's markers are still wanted
 			this.drawMarkers(r, a);
 		}
 	}
